The reward card's claim button always opens the claim web page and tells the hosting screen nothing. The screen cannot learn that the user went to claim, so it cannot refresh afterwards or run its own claim flow instead. The claimed look can also only be reached by refilling the card with is_recv 1, and nothing switches it back to unclaimed. Hosts should be able to hear about claim taps, optionally take them over, and mark the card claimed or unclaimed directly. Existing uses must behave exactly as they do today.

Today the click listener on tv_get_encouragement, set up in init, does one thing. It calls UiHelper.startYLBaseWebViewActivity with ServerUrl.GetEncourageMoney(event_id, trade_id). The host has no hook on this path. A screen that wants to reload its order data when the user comes back from claiming, or that wants to claim through its own request instead of the web page, has no way in. The view owns the button privately and exposes only the id getters and setters and setViewInfo.

The claimed state has the same gap. The only code that changes the button's look is the is_recv == 1 branch in setViewInfo. It sets the text to "已领取", disables the button and sets alpha 0.6f. To show a claim that just succeeded, a host would have to build a fake EncourageInfo with is_recv set to 1 and refill the title, description and icon, all for a button change. Once the button is in the claimed look, nothing returns it to the look it had after inflation.

I want two additions that share one purpose, letting the host follow the claim. The first is a listener, OnClaimClickListener, set through a chained setter like the existing setEvent_id and setTrade_id. It is called on tap with the current event_id and trade_id. It returns a boolean, and true means the host has handled the claim, so the web page is not opened. When no listener is set, or it returns false, the click falls through to the same startYLBaseWebViewActivity call as today. The second is a public setReceived(boolean), also chained, plus an isReceived() getter so the host can ask which state the card shows.

I considered a plain void callback with the web page always opened afterwards. It is simpler, but then a host could only observe the tap and never replace the claim flow. The boolean return costs nothing for hosts that only observe, since they return false. I also considered exposing the button view itself so hosts attach their own listener. That would replace the view's own listener and lose the URL building, so hosts would have to rebuild ServerUrl.GetEncourageMoney themselves. Keeping the default in the view and letting the listener choose is the smaller contract.

For setReceived(false) to restore the button, the view has to know what the button looked like before any claimed state. The layout sets the default text and maybe the alpha or enabled state, and I do not want to hard-code any of them here. So right after the findViewById calls in init, I record tv_get_encouragement's getText(), getAlpha() and isEnabled() in three fields. setReceived(true) applies the same three values the is_recv branch applies now: the claimed text, disabled, and 0.6f. setReceived(false) puts back the recorded text, enabled state and alpha.

setViewInfo then calls setReceived(true) inside the existing is_recv == 1 condition and does nothing else there. I am deliberately not turning this into setReceived(encourageInfo.is_recv == 1). That would reset the button for every other value, and the comment and current behaviour say other values leave the button as it is. A host that wants the reset can call setReceived(false) itself. I adjust the comment in that branch so it describes the call instead of the three setters, while keeping the statement that other values change nothing.

Two examples. Take a card filled with is_recv 1. Today the button reads "已领取", is disabled and sits at 0.6 opacity, and it stays that way for the life of the view. After the change setViewInfo produces the same look, isReceived() returns true, and a later setReceived(false) returns the button to its inflated text, enabled state and alpha. Now take a card with trade_id "123" and a listener that returns true. Today a tap opens the claim page for event_id null and trade_id "123". With the change the listener receives (null, "123") and no page opens. If it returned false, the page opens exactly as before.

One edge case concerns taps on a claimed card. Disabled views do not perform clicks, so the listener is never called while the card shows the claimed look. That matches the fact that the web page cannot be opened then either. Another concerns timing. The listener reads event_id and trade_id when the tap happens, just as the URL is built today, so the header promise still holds: the setters may be called before or after setViewInfo. The listener field is read inside the anonymous OnClickListener, which already reads the id fields, so no capture problem arises.

The order detail screen calls setViewInfo then setTrade_id. The pay result screen calls setViewInfo, setEvent_id("") and setTrade_id. Neither sets a listener or calls setReceived, so each keeps today's click behaviour and button look. The new methods are additive and no existing signature changes.

A test should pin down a few things. With no listener, the tap still reaches startYLBaseWebViewActivity. A listener returning true stops it, and one returning false does not. The listener gets the ids as they stand at tap time. setViewInfo with is_recv 0 leaves the inflated text, alpha and enabled state untouched. setReceived(true) followed by setReceived(false) restores those three values exactly. isReceived() follows both setViewInfo and setReceived.

@@ -25,6 +25,12 @@
   private TextView tv_get_encouragement;
   private String event_id, trade_id;
   private SimpleDraweeView icon_packet;
+  private OnClaimClickListener onClaimClickListener;
+  private boolean received;
+  // The button's look as inflated, so the unclaimed state can be restored after a claimed one.
+  private CharSequence defaultClaimText;
+  private float defaultClaimAlpha;
+  private boolean defaultClaimEnabled;
 
   public EncourageMoneyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,9 +50,16 @@
     tv_get_encouragement =
         (TextView) view.findViewById(R.id.tv_get_encouragement);
     icon_packet = (SimpleDraweeView) view.findViewById(R.id.icon_packet);
+    defaultClaimText = tv_get_encouragement.getText();
+    defaultClaimAlpha = tv_get_encouragement.getAlpha();
+    defaultClaimEnabled = tv_get_encouragement.isEnabled();
 
     tv_get_encouragement.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (onClaimClickListener != null
+            && onClaimClickListener.onClaimClick(event_id, trade_id)) {
+          return;
+        }
         UiHelper.startYLBaseWebViewActivity(context, ServerUrl.GetEncourageMoney(event_id, trade_id));
       }
     });
@@ -60,6 +73,10 @@
     return trade_id;
   }
 
+  public boolean isReceived() {
+    return received;
+  }
+
   public EncourageMoneyView setEvent_id(String event_id) {
     this.event_id = event_id;
     return this;
@@ -67,6 +84,39 @@
 
   public EncourageMoneyView setTrade_id(String trade_id) {
     this.trade_id = trade_id;
+    return this;
+  }
+
+  /**
+   * Told when the claim button is tapped, with the ids the claim page would be opened with.
+   */
+  public interface OnClaimClickListener {
+    /**
+     * @return true if the host handles the claim itself and the claim page should not be opened
+     */
+    boolean onClaimClick(String event_id, String trade_id);
+  }
+
+  public EncourageMoneyView setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+    this.onClaimClickListener = onClaimClickListener;
+    return this;
+  }
+
+  /**
+   * Switches the button between the claimed look (already-claimed text, disabled, 60% opacity)
+   * and the look it had when inflated, without filling the whole card again.
+   */
+  public EncourageMoneyView setReceived(boolean received) {
+    this.received = received;
+    if (received) {
+      tv_get_encouragement.setText("已领取");
+      tv_get_encouragement.setEnabled(false);
+      tv_get_encouragement.setAlpha(0.6f);
+    } else {
+      tv_get_encouragement.setText(defaultClaimText);
+      tv_get_encouragement.setEnabled(defaultClaimEnabled);
+      tv_get_encouragement.setAlpha(defaultClaimAlpha);
+    }
     return this;
   }
 
@@ -80,12 +130,10 @@
       icon_packet.setBackgroundResource(R.drawable.icon_encourage_gold);
     }
 
-    // Only is_recv 1 changes the button: it shows the already-claimed text, is disabled and is
-    // drawn at 60% opacity. Other values leave the button as it is.
+    // Only is_recv 1 changes the button: it is switched to the claimed look. Other values leave
+    // the button as it is.
     if (encourageInfo.is_recv == 1) {
-      tv_get_encouragement.setText("已领取");
-      tv_get_encouragement.setEnabled(false);
-      tv_get_encouragement.setAlpha(0.6f);
+      setReceived(true);
     }
   }
 }
